Download states that arrive while no client listener is attached, or after its binder has died, are thrown away. A download that finishes, fails or pauses in that time is never reported, so a client that attaches again can keep showing it as running.

When a client registers its listener, it should first receive the last state it missed for each task, once per task, and only then the live updates. An older state must never arrive after a newer one for the same task. Tasks that were deleted or cancelled in the meantime should not be reported from what was kept.

All states leave through `sendCallback`, and that function has three ways to lose one. If the `callback` field is null, it does nothing at all. If `isBinderAlive` is false, it logs "callback: binder is dead" and returns. If the call throws `DeadObjectException`, it logs, clears the field and returns. In none of these cases is the `DownloadData` kept, and `setCallback` only stores the new listener and then calls `taskManager.dump()`.

That loss matters most for states that are sent a single time. In `onDownloaded`, `Finished` goes out once after `localRepo.onFinished` returns true, and the `Pause` and `Failed` branches also send once. A lost progress value is soon replaced by the next one, but nothing in these lines repeats an outcome. I know that the service exposes both `setCallback` and `removeCallback`, so periods without a listener are a normal part of its life and not only the result of a crash.

Take task 7 as an example. The client has seen `Downloading(45)` when its listener goes away, and then the download completes. Under the present lines, `Converting` (if the task needs audio) and `Finished` both reach `sendCallback` with a null field and disappear. The client that registers afterwards is told nothing by this code, unless `dump()` happens to send states, which I still have to check. With the new lines, `Converting` is held for id 7, `Finished` then replaces it, and the next `setCallback` delivers exactly one state for task 7, namely `Finished`.

I keep only the latest state per task, not a full queue. A client that comes back after a long download has no use for every progress step, and a queue would grow with the number of native results, whereas one entry per task id grows only with the number of tasks. The cost is that an intermediate state such as `Selected` is overwritten by a later `Downloading`. It is lost today as well, so nothing gets worse there.

The held states need a task id as their key. `sendCallback` receives a finished `DownloadData`, while every place that calls it here has the id and the `DownloadState` at hand. I therefore add a private `sendState(taskId, state)` that builds the `DownloadData` itself, and I move the four sends in `onDownloaded` and the one in the JNI callback over to it. `sendCallback` keeps its name and parameter for any other caller, and it now also returns whether the state was delivered. A caller that ignores the result is unaffected.

The harder part is ordering. The obvious approach is to publish the new listener, copy the held states and send them afterwards. Between those steps another thread could send `Finished` live, and the replay would then deliver an older `Downloading` for the same task. The client would end up on the wrong state, which is the very problem I want to remove.

So `setCallback` works the other way round. It sends the oldest held state to the new listener, removes it, and repeats, and it assigns the `callback` field only when it finds the map empty under the lock. While the replay runs with nothing in the field, new states go into the same map and are picked up by the same loop. A live update can therefore not overtake a held one. If nothing is held, the first pass assigns the listener straight away, as happens now.

I do not want to make the binder call while holding the object's lock. It would be a simple way to get the order right, but a slow client would then block every thread that has a state to send. The loop reads an entry under the lock, delivers it outside, and takes the lock again to remove it. The removal compares by identity, so if a newer state for that task was stored during the delivery, the newer one stays and goes out on a later pass.

`sendState` needs the same care in the opposite direction. It may find no listener, and before it stores the state another thread may finish `setCallback`. A state stored at that point would sit in the map although a client is attached. For this reason it stores only if the field is still null under the lock, and otherwise it tries `sendCallback` again with the new listener. The retry always makes progress, because a failed send clears the dead listener from the field.

That last point requires a small change for the `isBinderAlive` case. Today only the `DeadObjectException` path clears the field, and a listener whose binder simply reports dead stays there. I move the clearing behind both failures, still guarded by the identity check so that a listener set in the meantime survives. A dead binder does not come back to life, so forgetting it costs nothing. The try block itself moves into a private `deliver`, because the replay has to address a listener that is not in the field yet.

The replay can also fail. If the new listener is already dead, `deliver` returns false, the loop stops, and the entry is still in the map for the next client. Any other exception from `onDownloadState` is different, because letting it escape would make the registration itself fail, and the same entry would fail it again on every attempt. I log such an exception and treat the entry as handled, so the remaining states and the registration go ahead. In all these cases `dump()` still runs at the end.

Deleted and cancelled tasks need cleaning up. Suppose task 9 holds `Downloading(30)` and is deleted before a client attaches. Without further work the client would be told about a running download that no longer exists. `deleteTasks` therefore drops the entries for the given ids once the dispatcher has removed them. `isTaskDownloading`, which despite its name calls `taskManager.cancel`, drops the entry when the answer is true, which I take to mean that the cancel succeeded. A result that arrives after the deletion or cancel can still be held, just as an attached client would still receive it.

A client will notice that `onDownloadState` can now be called before its own `setCallback` call returns. I think that is acceptable, since states can arrive at any moment after registration anyway, but it should be checked that the client is ready to receive before it registers. The held states live in memory only, so they do not survive the end of the process. A state that a listener accepted just before its process died also counts as delivered.

A test should send `Downloading` and then `Finished` for one id with no listener, register a fake listener, and expect only `Finished`. A second registration should receive nothing more. Another case should send a newer state from inside the fake's `onDownloadState` during the replay and check that it arrives after the older one. The remaining cases are a listener with a dead binder, after which a healthy one still gets the held state, a listener that throws a runtime exception and still ends up attached, and a task deleted while its state is held, which must stay silent.

@@ -3,8 +3,9 @@
  * state listener. New requests become tasks and are queued, unless the dispatcher already knows
  * the tid, in which case the existing id is returned. Native JSON results for each task arrive in
  * DefaultJNICallback, which maps them to DownloadState values, hands parse, selection and finish
- * results to the finished-task handler, and pushes states out through sendCallback. States sent
- * while no listener is set, or while its binder is dead, are dropped, not queued.
+ * results to the finished-task handler, and pushes states out through sendState. While no listener
+ * is set, or while its binder is dead, the last state of each task is held, and setCallback hands
+ * the held states to the next listener.
  */
 package com.obvinix.service.repo
 
@@ -55,6 +56,12 @@
     private var callback: ConvertCallback2? = null
 
     /**
+     * The last undelivered state of each task id, oldest first. It is guarded by the object's lock
+     * and is always empty while a listener is set.
+     */
+    private val heldStates = LinkedHashMap<Int, DownloadData>()
+
+    /**
      * Called for a finished result whose ret_code is zero or above. The task leaves the native
      * side at once, and the remaining steps run in a coroutine so the caller does not wait for the
      * result to be stored.
@@ -69,41 +76,21 @@
             // before its result is stored.
             if (taskInServer.createRequest().needConvertAudio) {
                 taskInServer.markPausing()
-                sendCallback(
-                    DownloadData(
-                        taskInServer.taskId,
-                        DownloadState.Converting
-                    )
-                )
+                sendState(taskInServer.taskId, DownloadState.Converting)
             }
             // A true answer means the result was kept, so the client sees Finished and the
             // dispatcher records the task as finished.
             if (localRepo.onFinished(taskInServer, finishedV2)) {
-                sendCallback(
-                    DownloadData(
-                        taskInServer.taskId,
-                        DownloadState.Finished,
-                    )
-                )
+                sendState(taskInServer.taskId, DownloadState.Finished)
                 taskManager.onFinished(taskInServer)
             } else {
                 AppLogger.logger.info("downloaded: $taskInServer")
                 // Otherwise a task that is still running is reported as paused and stays with the
                 // dispatcher, while any other task is reported as failed with no codes.
                 if (taskInServer.isRunning()) {
-                    sendCallback(
-                        DownloadData(
-                            taskInServer.taskId,
-                            DownloadState.Pause
-                        )
-                    )
+                    sendState(taskInServer.taskId, DownloadState.Pause)
                 } else {
-                    sendCallback(
-                        DownloadData(
-                            taskInServer.taskId,
-                            DownloadState.Failed(null, null, null)
-                        )
-                    )
+                    sendState(taskInServer.taskId, DownloadState.Failed(null, null, null))
                     taskManager.onFailed(taskInServer)
                 }
             }
@@ -169,7 +156,11 @@
     /**
      * Cancels task i and returns the dispatcher's answer.
      */
-    fun isTaskDownloading(i: Int): Boolean = taskManager.cancel(i)
+    fun isTaskDownloading(i: Int): Boolean = taskManager.cancel(i).also { cancelled ->
+        if (cancelled) {
+            synchronized(this) { heldStates.remove(i) }
+        }
+    }
 
     /**
      * Pauses task i and returns the dispatcher's answer.
@@ -225,6 +216,8 @@
             // throws, nothing is cleared there.
             val tasksInServer = taskManager.deleteTasks(ints)
 
+            // A deleted task has nothing left to report to the next listener.
+            synchronized(this) { ints.forEach { heldStates.remove(it) } }
             localRepo.deleteTasks(tasksInServer)
         } catch (e: Exception) {
             AppLogger.logger.error("deleteBat: $e", e)
@@ -232,12 +225,32 @@
     }
 
     /**
-     * Swapping the listener under the lock pairs with the compare-and-clear in sendCallback. The
-     * dispatcher dump runs after the lock is released.
+     * Sends the held states to the new listener and sets it only once none are left, so a live
+     * state cannot overtake a held one. Binder calls and the dispatcher dump run without the lock.
      */
     fun setCallback(callback: ConvertCallback2) {
-        synchronized(this) {
-            this.callback = callback
+        while (true) {
+            val (taskId, data) = synchronized(this) {
+                val oldest = heldStates.entries.firstOrNull()?.toPair()
+                if (oldest == null) {
+                    this.callback = callback
+                }
+                oldest
+            } ?: break
+            val handled = try {
+                deliver(callback, data)
+            } catch (e: Exception) {
+                // Keeping the state would make every later registration fail on it again.
+                AppLogger.logger.error("setCallback: $e", e)
+                true
+            }
+            if (!handled) break
+            synchronized(this) {
+                // A newer state held in the meantime stays for a later pass.
+                if (heldStates[taskId] === data) {
+                    heldStates.remove(taskId)
+                }
+            }
         }
 
         taskManager.dump()
@@ -255,28 +268,55 @@
         }
     }
 
-    fun sendCallback(downloadData: DownloadData) {
+    /**
+     * Sends the state to the current listener, or holds it for the next one.
+     */
+    private fun sendState(taskId: Int, state: DownloadState) {
+        val data = DownloadData(taskId, state)
+        while (!sendCallback(data)) {
+            synchronized(this) {
+                // If a listener was set in the meantime, the state is sent to it instead.
+                if (callback == null) {
+                    // Removing first moves the task to the end of the order.
+                    heldStates.remove(taskId)
+                    heldStates[taskId] = data
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without holding the state, if no listener is set or its binder is dead.
+     */
+    fun sendCallback(downloadData: DownloadData): Boolean {
         // The field is read once, so the binder check and the call use the same listener even if
         // another thread swaps it.
-        val callback = callback
-        if (callback != null) {
-            try {
-                if (callback.asBinder().isBinderAlive) {
-                    callback.onDownloadState(downloadData)
-                } else {
-                    AppLogger.logger.verbose("callback: binder is dead")
-                }
-            } catch (deadObj: DeadObjectException) {
-                AppLogger.logger.verbose("callback: binder is dead, $deadObj")
-                // The field is cleared only if it still holds the dead listener, so a listener set
-                // in the meantime by setCallback is kept.
-                synchronized(this) {
-                    if (this.callback === callback) {
-                        this.callback = null
-                    }
-                }
-            }
-        }
+        val callback = callback ?: return false
+        if (deliver(callback, downloadData)) {
+            return true
+        }
+        // The field is cleared only if it still holds the dead listener, so a listener set
+        // in the meantime by setCallback is kept.
+        synchronized(this) {
+            if (this.callback === callback) {
+                this.callback = null
+            }
+        }
+        return false
+    }
+
+    private fun deliver(listener: ConvertCallback2, downloadData: DownloadData): Boolean {
+        try {
+            if (listener.asBinder().isBinderAlive) {
+                listener.onDownloadState(downloadData)
+                return true
+            }
+            AppLogger.logger.verbose("callback: binder is dead")
+        } catch (deadObj: DeadObjectException) {
+            AppLogger.logger.verbose("callback: binder is dead, $deadObj")
+        }
+        return false
     }
 
 
@@ -348,12 +388,7 @@
             // Converting, or instead of the Pause or Failed that onDownloaded may send.
             if (downloadState !is DownloadState.Finished) {
                 // Finished is reported by onDownloaded once the result is stored
-                val data =
-                    DownloadData(
-                        task.taskId,
-                        downloadState
-                    )
-                sendCallback(data)
+                sendState(task.taskId, downloadState)
             }
         }
     }
